On the found-accounts screen, tapping one of the masked device addresses leads nowhere: the tap is only written to the debug log. The login button that goes with the saved account has no action of its own either; only the surrounding row responds. Someone who recognises their address naturally taps it and gets no reaction.

Tapping a listed address should take the user on to login, and the saved account's button should do exactly what its row does. A masked address must never reach the host as if it were a real email. Taps on listed addresses should be recorded as their own click event, "DeviceEmail".

The screen presents accounts in two forms, and they behave differently when touched. The saved email's row records a "UsedEmail" click and hands the address to the host through mListener.onClickAccount. An entry in the device list ends in onClickAccount(int), whose whole body is one CoLog.d call. The tap is received and then dropped, so the user sees an entry that looks selectable and does nothing.

The saved account has a smaller gap of the same sort. In the branch that handles it, only mRlAccount gets a click listener, while mBtnAccountLogin gets none. From the naming, that button probably sits inside the row. An Android Button normally consumes touches itself, so a tap on it probably never reaches the row's listener, and the most obvious target would be the dead one. The layout should be checked to confirm this, but giving the button the same listener is right either way. If the layout had made it non-clickable so that touches fall through to the row, the result for the user is unchanged.

For the list entries, the tempting move is to call mListener.onClickAccount with the adapter item, since the method name matches. That would be wrong. The adapter holds the masked text, and the host's method takes a String email that it presumably treats as a real address. A login form prefilled with asterisks is worse than an empty one. Recovering the full address by position is no better: it depends on the filtered list keeping step with the original one, and it works against the reason for masking the entries at all.

So a list tap is reported as onClickLogin, which the host already implements without arguments. The user arrives at login and types the address they have just recognised. Adding a separate callback to FmtFindAccountListListener would carry more detail, but ActFindAccount implements that interface and would stop compiling until it gained the new method. Reusing the existing callback leaves every signature alone. The interface comments now say when each of the two callbacks arrives, because onClickLogin no longer means just the login button.

Take a list whose first entry shows "ab***@example.com". Today a tap on it calls onClickAccount(0), which writes the masked text to the debug log and returns. With the new lines the same debug message is written, a "DeviceEmail" click is recorded, and the host receives onClickLogin. The masked string does not leave the fragment through the listener. Now take a saved email of "user@example.com". Today a tap on the row yields "UsedEmail" and onClickAccount("user@example.com"), while mBtnAccountLogin has no listener in this code. Afterwards both yield exactly that pair, once per tap, because a clickable child handles the touch instead of its parent.

I give list taps their own event name instead of routing them through onClickLogin(View), which would have been shorter. Folding them into the login button's event would make it impossible to tell the two routes apart in the usage log. The name is one more value passed to recordClickEvent, and "UsedEmail" keeps its meaning. Whoever evaluates those events should know that a new value appears.

The saved-account action moves into onClickLogoutAccount so that the row and the button share one listener and cannot drift apart. The email is still read through getLogoutEmail at the moment of the tap, as it is now. When no email is saved, the row is still hidden and neither view gets a listener. The opening comment of the source also changes, since it names only the login button and the saved-email row as reporting to the host.

A test with a fake host should pin three things. A tap on a list entry calls onClickLogin once and never onClickAccount. With a saved email, clicking the row and clicking the button each deliver the unmasked address once. The recorded names are "DeviceEmail" for the list and "UsedEmail" for both saved-account targets.

@@ -4,8 +4,8 @@
  * fragment arguments under KEY_EMAIL_LIST. onCreateView passes it to the presenter, which has the
  * model mask it and calls back onInitAccountList to fill the ListView. The saved email is read
  * from app preferences through getLogoutEmail, and the model reaches it through the presenter.
- * Taps on the login button or on the saved-email row are reported to the hosting activity through
- * FmtFindAccountListListener.
+ * Taps on the login button, on a masked address in the list, or on the saved-email row and its
+ * button are reported to the hosting activity through FmtFindAccountListListener.
  */
 package com.sysafen.document.fragment;
 
@@ -59,8 +59,16 @@
      * in the list.
      */
     public interface FmtFindAccountListListener {
+        /**
+         * The login button or a masked address in the list was tapped; no email is known here.
+         */
         void onClickLogin();
+
+        /**
+         * The saved account was tapped; email is the unmasked saved address.
+         */
         void onClickAccount(String email);
+
         void onAccountList(int accountListSize);
     }
 
@@ -140,15 +148,15 @@
 
             mTvLogoutAccount.setText(sp);
 
-            mRlAccount.setOnClickListener(new View.OnClickListener() {
+            // The button takes its own touches, so it needs the same listener as the row.
+            View.OnClickListener logoutAccountClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordClickEvent("UsedEmail");
-                    // Passes the unmasked saved email to the activity, unlike the list entries,
-                    // which hold masked text.
-                    mListener.onClickAccount(getLogoutEmail());
+                    onClickLogoutAccount(v);
                 }
-            });
+            };
+            mRlAccount.setOnClickListener(logoutAccountClickListener);
+            mBtnAccountLogin.setOnClickListener(logoutAccountClickListener);
         } else {
             // Without a saved email the row is hidden, and it gets no click listener.
             mRlAccount.setVisibility(View.GONE);
@@ -206,10 +214,28 @@
     }
 
     /**
-     * Logs the adapter item at the tapped position, which is the masked text shown in the row.
+     * Reports a tap on a listed device account to the host as a login request. The adapter item
+     * is only the masked text shown in the row, so it is logged but not passed on as an email.
      */
     public void onClickAccount(int position) {
         CoLog.d(TAG, "[x1210x] onClickAccount() account = " + mLvAccountList.getAdapter().getItem(position));
+
+        recordClickEvent("DeviceEmail");
+
+        mListener.onClickLogin();
+    }
+
+    /**
+     * Handles a tap on the saved-email row or on its button.
+     */
+    public void onClickLogoutAccount(View view) {
+        CoLog.d(TAG, "[x1210x] onClickLogoutAccount()");
+
+        recordClickEvent("UsedEmail");
+
+        // Passes the unmasked saved email to the activity, unlike the list entries,
+        // which hold masked text.
+        mListener.onClickAccount(getLogoutEmail());
     }
 
     public void onClickLogin(View view) {
